The nested root cause that this exception carries is invisible to standard Java exception handling. getCause() returns null, so stack traces never print a "Caused by" section, and initCause() stores a second, separate cause that getRootCause() never sees. Setting the exception as its own cause, or building a loop of causes, makes toString() recurse until the stack overflows. Callers also have no way to search a nested chain for a given exception type or set of diagnosis codes. The root cause should be the real cause, loops should be refused, and the chain should be searchable.

Today the class keeps its nested exception in its own field, m_cause, which the two cause-taking constructors and setRootCause() fill and getRootCause() and hasRootCause() read. Throwable has a cause slot of its own, and the class never touches it. Every constructor goes through super(msg) or the no-argument super constructor, so Throwable's slot stays uninitialized and Throwable.getCause() returns null for every instance. That is the root of the problem. Logging frameworks, printStackTrace() and any code that walks getCause() all see an exception without a cause, even when InvokeThread wraps an unexpected exception precisely so that its root cause can be inspected.

The mismatch goes further than missing output. Because Throwable's slot is still open, a caller can call initCause() once on any AnyException and it succeeds, but the value lands in a place that getRootCause(), hasRootCause() and toString() never read. The same object then has two unrelated causes, depending on which API is asked. I want one cause, and I want it to be m_cause, because that is what existing callers and subclasses already set and read.

The simplest cure is to override getCause() so that it returns m_cause, and to override initCause() so that it routes into setRootCause(). Another option is to call super.initCause() from the constructors and from setRootCause(), which would keep the two slots in step. But Throwable.initCause() allows only one call, and setRootCause() is documented as replacing the cause at any time and clearing it with null. Mirroring into Throwable's slot would break that contract on the second call. Overriding the two methods leaves m_cause as the single source of truth and keeps setRootCause() behaving exactly as documented. As a consequence, initCause() on this class loses its one-shot rule and behaves like setRootCause(). I state that in its documentation rather than keeping a rule that the field itself never had.

Next is the loop hazard. toString() appends getRootCause(), and if the cause is an AnyException, that call runs the cause's own toString(). So a.setRootCause(a) followed by a.toString() recurses until StackOverflowError, and so do a.setRootCause(b) with b.setRootCause(a). Once getCause() exposes m_cause, every chain walker inherits the same danger. Throwable refuses self-causation in its own initCause(), so refusing it here fits the platform. I go one step further and refuse any cause whose chain leads back to this instance, because with nested AnyExceptions an indirect loop is as harmful as a direct one. The check runs in setRootCause(), and initCause() reaches it through that method. It throws IllegalArgumentException with the same "Self-causation not permitted" wording Throwable uses. This is a change a caller can notice, but the only calls it rejects are ones that already left the object in a state where toString() could not finish.

The loop check walks e, e.getCause() and so on, and stops at null or when it reaches this. A foreign exception could also carry a loop among its own causes that never passes through this instance, and a naive walk would spin on it forever. So the walk keeps an identity-based set of what it has seen and stops when add() returns false. Identity matters because exceptions may override equals(). I build the set through Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports, and I put the construction in a small private static helper because four methods need it.

With the chain now real, two searches become natural. The first, getInnermostCause(), follows getCause() from m_cause to the last reachable exception and returns null when there is no cause. It answers the common question of what actually went wrong underneath several wrappers. The second, findCause(Class), returns the first exception in the chain that is an instance of the given type, or null. Both skip the exception itself, matching getRootCause(), which also never returns this. Both seed the seen set with this, so a chain that somehow loops back through a subclass that bypasses setRootCause() still ends.

The diagnosis codes deserve the same treatment, since they are this class's reason to exist. A caller that gets a wrapper and wants to know whether some nested AnyException carries, say, context 0, major 4, minor 2 has to walk and cast by hand today. I add hasDiagnosis(context, major, minor), which compares against getContext(), getMajor() and getMinor() rather than the raw fields, so subclasses that override the getters are respected. I also add findDiagnosis(context, major, minor), which returns this when it matches and otherwise returns the first AnyException in the chain that matches, or null. Unlike the cause searches, this one includes the exception itself, because "does this failure or anything under it carry this code" is the question callers ask. The documentation says so explicitly.

I leave toString() alone. Its comments say that a null cause prints as null and otherwise the cause's own toString() is used, and both stay true. Its output format probably matters to the XML marshaller, which builds its payload from toString(), so it must not change by a single character. Any stack trace printed by printStackTrace() for an exception with a root cause now carries a "Caused by" block after that same first line. That is additive and is exactly the visibility the task asks for.

Nothing changes in the constructors. The two that take a root cause still assign m_cause directly. A freshly built exception cannot be part of its argument's chain, so there is no loop to check there. The remote flag, the code getters and the constructor set are untouched, so a marshalled exception still reports context 7, major 8, minor 9 and remote true, as the XML test expects.

Take new AnyException("outer", new IllegalStateException("inner")). Under the present lines, getCause() returns null and printStackTrace() prints only the outer trace, while getRootCause() returns the IllegalStateException. Under the new lines, getCause() and getRootCause() both return the IllegalStateException, printStackTrace() reports "Caused by: java.lang.IllegalStateException: inner", getInnermostCause() returns that same exception, and findCause(IllegalStateException.class) returns it too.

A second example is a = new AnyException("a"), followed by a.setRootCause(a). At present the call succeeds and a.toString() then overflows the stack. With the new lines the call throws IllegalArgumentException("Self-causation not permitted") and a keeps its previous cause, here null. Likewise, with a outer at codes 0, 0, 0 wrapping new AnyException("x", 0, 4, 2), findDiagnosis(0, 4, 2) on the outer returns the inner one, findDiagnosis(0, 0, 0) returns the outer itself, and findDiagnosis(1, 1, 1) returns null.

Two more places need touching. The class Javadoc and the m_cause field comment should say that the root cause is the standard cause, so nobody reintroduces a second slot. The setRootCause() comment must mention the rejection, because its current wording, that the cause can be replaced at any time, would otherwise promise more than the method now allows.

A test should pin down several things. getCause() must equal getRootCause() after each constructor and after setRootCause(), including a reset to null. initCause() must be callable twice and must replace the cause. Direct and indirect loops must throw IllegalArgumentException and leave the old cause in place. A foreign exception with its own internal loop must not hang getInnermostCause(). findCause() and findDiagnosis() must return null when nothing matches, and toString() output must be identical to today's for an exception with and without a cause.

@@ -1,11 +1,23 @@
 package com.cynorix.mw.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Superclass for any Exception defined in this package.
+ * <p>
+ * The nested root cause is the standard cause of the exception: getCause()
+ * returns it, so printStackTrace() reports it as "Caused by", and both
+ * initCause() and setRootCause() set it. A cause whose chain would lead back
+ * to this exception is rejected.
  *
  */
 public class AnyException extends RuntimeException {
 
+    /**
+     * The nested root cause; also what getCause() returns.
+     */
     Throwable m_cause;
     int       m_context;
     int       m_major;
@@ -101,12 +113,40 @@
     }
 
     /**
+     * Returns the nested root cause exception, so that the standard exception
+     * chain and printStackTrace() report it.
+     *
+     * @return The nested root cause exception, or null if there is none.
+     */
+    public Throwable getCause() {
+        return m_cause;
+    }
+
+    /**
+     * Sets the nested root cause exception through the standard chaining call.
+     * Unlike Throwable.initCause(), this may be called again to replace the
+     * cause, exactly like setRootCause().
+     *
+     * @param  cause The nested root cause exception.
+     * @return This exception.
+     * @throws IllegalArgumentException if the cause chain would lead back to
+     *         this exception.
+     */
+    public Throwable initCause(Throwable cause) {
+        setRootCause(cause);
+        return this;
+    }
+
+    /**
      * Sets the nested root cause exception.
      *
      * @param  e The nested root cause exception.
      */
     public void setRootCause(Throwable e) {
         // Replaces the cause at any time; null clears it, and hasRootCause() then returns false.
+        // A cause whose chain leads back to this exception is rejected with
+        // IllegalArgumentException and the previous cause is kept.
+        checkCause(e);
         m_cause = e;
     }
 
@@ -136,6 +176,41 @@
     }
 
     /**
+     * Returns the innermost exception of the cause chain, following getCause()
+     * through nested exceptions of any type.
+     *
+     * @return The last exception in the cause chain, or null if this exception
+     *         has no nested root cause exception.
+     */
+    public Throwable getInnermostCause() {
+        Throwable last = null;
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(this);
+        for (Throwable t = m_cause; t != null && seen.add(t); t = t.getCause()) {
+            last = t;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first exception in the cause chain that is an instance of
+     * the given type. This exception itself is not considered.
+     *
+     * @param  type The exception type to look for.
+     * @return The first matching nested exception, or null if there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(this);
+        for (Throwable t = m_cause; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns context diagnosis code.
      *
      * @return Context diagnosis code.
@@ -160,6 +235,42 @@
      */
     public int getMinor() {
         return m_minor;
+    }
+
+    /**
+     * Returns true if this exception carries the given diagnosis codes.
+     *
+     * @param  context Context diagnosis code.
+     * @param  major   Major diagnosis code.
+     * @param  minor   Minor diagnosis code.
+     * @return True if all three codes match; otherwise false.
+     */
+    public boolean hasDiagnosis(int context, int major, int minor) {
+        return getContext() == context && getMajor() == major && getMinor() == minor;
+    }
+
+    /**
+     * Returns this exception, or the first AnyException in its cause chain,
+     * that carries the given diagnosis codes.
+     *
+     * @param  context Context diagnosis code.
+     * @param  major   Major diagnosis code.
+     * @param  minor   Minor diagnosis code.
+     * @return The matching exception, or null if there is none.
+     */
+    public AnyException findDiagnosis(int context, int major, int minor) {
+        if (hasDiagnosis(context, major, minor)) {
+            return this;
+        }
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(this);
+        for (Throwable t = m_cause; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof AnyException
+                && ((AnyException) t).hasDiagnosis(context, major, minor)) {
+                return (AnyException) t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,4 +302,27 @@
         return buff.toString();
     }
 
+    /**
+     * Rejects a cause whose chain leads back to this exception.
+     *
+     * @param  e The proposed nested root cause exception.
+     */
+    private void checkCause(Throwable e) {
+        Set<Throwable> seen = newIdentitySet();
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t == this) {
+                throw new IllegalArgumentException("Self-causation not permitted");
+            }
+        }
+    }
+
+    /**
+     * Returns an empty set that compares exceptions by identity.
+     *
+     * @return A new identity set.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 } // end of class AnyException
